When the incoming list holds the same storage id more than once, that id is requested more than once. If the repeats land in different batches, the same record can be fetched twice and appear twice in the combined result, depending only on list position. Each distinct id should be requested once, in order of first appearance, still at most 500 ids per request.

The ids go into an ArrayList, one per input element, so repeats survive. The list is then cut by position into chunks of at most 500, and each chunk becomes its own lookup. What a repeated id does therefore depends on where it sits. Two copies in one chunk are two entries of a single request, and a lookup by a set of ids probably returns the record once. Two copies on either side of a 500 boundary are two separate requests, and the record probably comes back from both. Whatever joins the per-chunk results has no obvious reason to drop the second copy, though that still has to be checked.

Take 501 elements whose ids are 1 to 500 followed by 1 again. Today the loop builds one chunk starting at 0 with 500 ids and another starting at 500 that holds only id 1, so id 1 is asked for twice. With distinct ids there is one chunk of 500 and nothing else. For the short input 7, 7, 9 the present chunk is 7, 7, 9, and afterwards it is 7, 9.

The repeats have to go before the ids are chunked, because removing them inside each chunk would leave exactly the cross-boundary case broken. Filtering the fetched records afterwards would still pay for the extra request and would need a notion of equality for the records. A LinkedHashSet fits: it drops repeats and iterates in insertion order, so ids keep the order of their first appearance. A plain HashSet would make the contents of each chunk depend on hashing, which I do not want.

A set has no access by index, so the loop that reads storageIds.get(index + start) cannot stay as it is. I could copy the set back into a list and keep the index arithmetic, but that makes a second copy of all ids just to serve the loop. Drawing from one iterator until a chunk holds 500 ids is simpler, and the guard against start overflowing is no longer needed because there is no start. The outer loop only opens a chunk when an id remains, so no empty chunk arises: an empty input still gives no chunks, and exactly 500 distinct ids give one.

For input without repeats the chunks are the same as today: 1201 distinct ids still give 500, 500 and 201. A caller who passes repeats may see fewer requests and a shorter combined result. Tests should pin down the ids in each request for a repeat inside one chunk, a repeat across the 500 boundary, and 500, 501 and 1201 distinct ids, including their order. An empty list should still produce no request.

@@ -8,6 +8,8 @@
 import io.reactivex.internal.operators.observable.ObservableBuffer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,9 +32,9 @@
    public final Object invoke(Object arg) {
       Iterable renveNixTypes = (List)arg;
       Preconditions.require("userRenveNixTypeList", renveNixTypes);
-      // Collects one storage id per input element, in input order; duplicates are kept, so the
-      // same id can be passed to getByIds twice.
-      ArrayList storageIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(renveNixTypes, 10));
+      // Collects the distinct storage ids in order of first appearance. Duplicates are dropped
+      // before chunking, as copies in different chunks would be fetched once per chunk.
+      LinkedHashSet<Integer> storageIds = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(renveNixTypes, 10));
       for (UserRenveNixType renveNixType : (Iterable<UserRenveNixType>)renveNixTypes) {
          storageIds.add(Integer.valueOf(renveNixType.storageId));
       }
@@ -43,18 +45,14 @@
       int fullChunks = size / 500;
       int partialChunk = size % 500 == 0 ? 0 : 1;
       ArrayList chunks = new ArrayList<>(fullChunks + partialChunk);
-      // The start >= 0 check stops the loop if start += 500 overflows; for 1201 ids the chunks
-      // start at 0, 500 and 1000 and hold 500, 500 and 201 ids.
-      for (int start = 0; start >= 0 && start < size; start += 500) {
-         int chunkSize = size - start;
+      // Each pass fills one chunk from the ids that are left; for 1201 distinct ids the chunks
+      // hold 500, 500 and 201 ids.
+      Iterator<Integer> remainingIds = storageIds.iterator();
+      while (remainingIds.hasNext()) {
+         ArrayList chunk = new ArrayList<>();
          // Caps each chunk at 500, so the last chunk takes only the remaining ids.
-         if (500 <= chunkSize) {
-            chunkSize = 500;
-         }
-
-         ArrayList chunk = new ArrayList<>(chunkSize);
-         for (int index = 0; index < chunkSize; index++) {
-            chunk.add(storageIds.get(index + start));
+         while (remainingIds.hasNext() && chunk.size() < 500) {
+            chunk.add(remainingIds.next());
          }
 
          chunks.add(chunk);
